When the contacts list item layout is missing required views, binding fails with a message that names only the first absent ID. If both the image and the title are gone, the developer fixes one, rebuilds, and then hits a second failure. Binding should report every missing required view in one failure. The single-missing case should keep today's message. A root of the wrong type should also fail with a message that says which root type was expected and which type it got, not a bare cast error. These layouts are shared by several adapters, so clear diagnostics matter.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.imageView`, and if that returns null it breaks out of the block straight away. Only after that does it look up `R.id.tv_title`. The shared `id` variable holds whichever ID failed first. After the block, that ID is turned into a readable name with `getResourceName` and thrown in a `NullPointerException`. So the title lookup never runs when the image view is missing. The message can never mention more than one ID, even when both are absent.

That is the cause of the round trip. Take a layout where someone renamed both views. The current code throws "Missing required view with ID: com.lorratec.study:id/imageView". After that is fixed, the next run throws the same kind of exception for `tv_title`. Several adapters bind this same item layout: the contacts, groups, lecturer and search adapters. Any layout drift would show up in whichever screen renders first, one ID at a time.

The second weakness is the root cast. `(LinearLayout) rootView` is only reached after both children are found. If a caller passes an item view whose root is some other `ViewGroup` but which still contains both IDs, the JVM throws a `ClassCastException` with its generic message. Nothing in that message says this binding expects a `LinearLayout` root.

My plan is to drop the early-exit labelled block. Instead I will look up every required ID, collect the names of the ones that are null into a list, and decide what to throw only after all lookups are done. I thought about keeping the labelled block and adding a second pass to find the rest once one lookup failed. That would run each lookup twice and keep the awkward shared `id` variable. A flat sequence of lookups feeding a list is easier to extend if the layout ever gains a third required view.

The wording needs care, because the adapters and anyone reading crash output may rely on it. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, built with the same `concat` as today. When more than one is missing, the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches or classifies it changes.

For the join I will use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform the file already builds against and exists on every API level. `String.join` needs a newer runtime than the project may target. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The name lookup becomes a small private helper, `resourceName`, so the two call sites stay short. It calls `getResources().getResourceName` exactly as the current code does.

The root check happens after the missing-view check. That keeps the current order of failures: a view missing children and also having the wrong root still produces the `NullPointerException`, as it does now. Only when all children are present do I test `rootView instanceof LinearLayout`. If the test fails I throw a `ClassCastException` whose message names the expected type and `rootView.getClass().getName()`. The exception type is the same one the bare cast throws today; only the message gets clearer. After the check the cast is safe, so the constructor still receives a real `LinearLayout`.

Two examples. In a layout where only `tv_title` is missing, the current code finds `imageView`, fails on `tv_title`, and throws "Missing required view with ID: com.lorratec.study:id/tv_title". The new code collects one name and throws that identical text. In a layout where both are missing, the current code throws only for `com.lorratec.study:id/imageView`. The new code throws "Missing required views with IDs: com.lorratec.study:id/imageView, com.lorratec.study:id/tv_title". The order follows lookup order, so the image view is still named first.

Several comments have to follow the code. The file header says `bind` throws naming the first absent ID, which will no longer be true. The constructor comment says `bind` passes only views that passed their null checks; it should also mention the root type check. The remark about the camel-cased `imageView` ID still applies and stays next to its lookup. The comment about `id` holding whichever ID failed goes away together with that variable. `inflate` and its comment about a null parent are not touched. Successful bindings return the same object built from the same three views, so the adapters that read `binding.tvTitle` and `binding.imageView` see no difference.

A test should cover four cases. First, a complete layout, which binds and exposes both views. Second, a layout missing only one ID, whose message must be byte-for-byte the old one. Third, a layout missing both IDs, whose message must list both names in lookup order with the plural prefix. Fourth, a view of a non-`LinearLayout` type that contains both children, which must throw `ClassCastException` with the class name in the message. Another worthwhile case: a wrong-type root that is also missing a child should still report the missing view and not the root type.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_contacts_list layout, a LinearLayout root holding an image view and a title text
  * view. inflate builds the tree and calls bind. bind resolves imageView and then tv_title, and
- * returns a binding only when both are found. Otherwise it throws a NullPointerException naming
- * the first absent ID.
+ * returns a binding only when both are found and the root is a LinearLayout. If any required view
+ * is absent it throws a single NullPointerException naming every absent ID, in lookup order. If
+ * the root has the wrong type it throws a ClassCastException naming the type it received.
  */
 package com.lorratec.study.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lorratec.study.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemContactsListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +36,8 @@
   public final TextView tvTitle;
 
   /**
-   * Private constructor; bind calls it only with views that passed their null checks.
+   * Private constructor; bind calls it only with views that passed their null checks and a root
+   * that passed its LinearLayout type check.
    */
   private ItemContactsListBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView tvTitle) {
@@ -65,27 +71,43 @@
 
   @NonNull
   public static ItemContactsListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This resource ID is written as imageView, unlike the other, underscored IDs, and it must
-      // match the layout's ID exactly for the lookup to succeed.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is reported, so a layout that has lost
+    // several views names all of them in one exception rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // This resource ID is written as imageView, unlike the other, underscored IDs, and it must
+    // match the layout's ID exactly for the lookup to succeed.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.imageView));
+    }
 
-      return new ItemContactsListBinding((LinearLayout) rootView, imageView, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_title));
     }
-    // id holds whichever of the two IDs failed, and getResourceName makes it readable in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the original message; several are listed after a plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemContactsListBinding((LinearLayout) rootView, imageView, tvTitle);
+  }
+
+  /**
+   * getResourceName makes an absent ID readable in the exception message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
